The APP SMS-code login cannot work at the moment. The lookup by mobile number never queries anything and always rejects the sign-in as "user does not exist", even for users whose mobile number is stored. Signing in by mobile number should find the user who owns that number. For that lookup to be reliable, a mobile number must belong to at most one user. Creating a user, editing a user, editing one's own profile and changing the phone from the app should all refuse a mobile number that another user already has.

Right now `loadUserByUsernameMobile` declares a local `sysUser` as null and then tests that same variable. The branch always fires, so every call throws `BadCredentialsException` with the `user_not_exist` message, whatever mobile number comes in. The PC path, `loadUserByUsername`, goes through a mapper query. The mobile path has no query at all, so SMS login always fails. The user entity already carries `movePhoneNumber`. It is copied in from `UserDTO` and `UserMaterialDTO`, set in `updateAppPhone`, and format-checked with `CheckUtil.isMobileNO`. That is the obvious column to search on.

Searching by that column only makes sense if a number points to one person. Today nothing stops two users from sharing a mobile number. `add` checks username uniqueness with `selectCount` but checks only the format of the phone. `updateUser` and `updatematerial` also check only the format. `updateAppPhone` checks nothing and writes whatever it is given. So the feature has two halves. The lookup has to actually query, and every path that writes `movePhoneNumber` has to refuse a number another user holds.

For the lookup I use `selectList` with a `LambdaQueryWrapper` on `SysUser::getMovePhoneNumber` rather than a single-row select. Rows saved before this check may already share a number. A single-row select would then either throw a MyBatis "too many results" error or pick an arbitrary user, and neither is acceptable for sign-in. With a list I can tell the cases apart. An empty list keeps the existing `user_not_exist` message. Exactly one row returns that `SysUser`, which is already the `UserDetails` as in the PC path. More than one row is refused with its own `BadCredentialsException` message, since that number cannot identify a single account. A blank mobile is rejected before any query with the same `user_not_exist` message, so an empty string never matches users who have no number stored.

For uniqueness I want one private helper instead of four copies of a wrapper. It takes the number and an id to exclude. Blank numbers are never "taken", because several users without a phone is normal and `updateAppPhone` is documented to clear the phone when given null. Otherwise it counts rows with that number, and adds `ne(SysUser::getId, excludeUserId)` only when the id is not null, using the conditional form of `ne` that MyBatis-Plus offers. `add` passes null because the user does not exist yet. `updateUser` passes `userDTO.getId()`, `updatematerial` passes its `id` argument, and `updateAppPhone` passes its `id`. Excluding the user's own row matters. Without it, saving a profile unchanged would fail, because the user's own stored number would count as a conflict.

I could rely on a unique index in the database instead. That would change the stored schema, though, and existing duplicates would block it. It would also surface as a caught "保存失败" in `add` rather than a clear message. The service already does the username check in code with `selectCount`, so the phone check follows that same pattern and returns a `Result.fail` message in the file's style.

Placement follows the existing validation order. In `add` the check goes right after the mobile format check and before the email check, so a malformed number still reports the format error first. In `updatematerial` it goes after the mobile format check and before the ID card check. In `updateUser` it goes after the mobile format check and before the row is loaded and overlaid. In `updateAppPhone` there is no format check to follow, so the uniqueness check comes first and returns a failure before anything is loaded or saved. I add no format validation there, because that would be a separate behaviour change. The comment about null arguments clearing the phone stays true, since a null number passes the helper.

Take user 5 stored with mobile 13800000000. Today `loadUserByUsernameMobile("13800000000")` throws `user_not_exist`. Afterwards it returns user 5. Calling `add` for a new user with that same number currently saves a second owner of it. Afterwards it returns "此移动电话已被其他用户使用" and writes neither the user nor role links. `updateUser` for user 5 that keeps 13800000000 counts rows with that number and id not equal to 5, finds zero, and proceeds as before. The same call for user 6 finds user 5 and fails.

One edge case is a `UserDTO` in `updateUser` with a null id. The exclusion is then skipped, so the check behaves as for a new user. That seems right, since there is no own row to exclude. Another is the order of failures in `add`. The username check still comes first, so a duplicate username and a duplicate phone together report the username message, as today.

Tests should cover these cases. The mobile lookup should return the single owner, throw `user_not_exist` for an unknown or blank number, and refuse a number held by two rows. `add` should fail on a taken number and create no link rows. `updateUser`, `updatematerial` and `updateAppPhone` should accept the user's own current number and refuse another user's number. `updateAppPhone` with a null mobile should still clear the phone.

@@ -110,11 +110,22 @@
     @Override
     public UserDetails loadUserByUsernameMobile(String mobile) throws UsernameNotFoundException {
 
-        SysUser sysUser = null;
-        if (sysUser == null) {
+        // The user is looked up by the mobile phone number. add and the update methods keep that
+        // number unique, so at most one row is expected here.
+        if (StrUtil.isBlank(mobile)) {
             throw new BadCredentialsException(ExceptionEnum.user_not_exist.getMessage());
         }
-        return sysUser;
+        List<SysUser> users = sysUserMapper.selectList(new LambdaQueryWrapper<SysUser>()
+                .eq(SysUser::getMovePhoneNumber, mobile));
+        if (CollUtil.isEmpty(users)) {
+            throw new BadCredentialsException(ExceptionEnum.user_not_exist.getMessage());
+        }
+        if (users.size() > 1) {
+            // Rows stored before the uniqueness check may still share a number. Such a number
+            // cannot identify one user, so the sign-in is refused.
+            throw new BadCredentialsException("此手机号绑定了多个用户");
+        }
+        return users.get(0);
     }
 
     /**
@@ -154,6 +165,9 @@
             //验证手机
             if (!CheckUtil.isMobileNO(userDTO.getMovePhoneNumber())) {
                 return Result.fail("移动电话格式不正确");
+            }
+            if (isMobileTaken(userDTO.getMovePhoneNumber(), null)) {
+                return Result.fail("此移动电话已被其他用户使用");
             }
             //验证邮箱
             if (!CheckUtil.checkEmail(userDTO.getEmail())) {
@@ -235,6 +249,9 @@
             //验证手机
             if (!CheckUtil.isMobileNO(userMaterialDTO.getMovePhoneNumber())) {
                 return Result.fail("移动电话格式不正确");
+            }
+            if (isMobileTaken(userMaterialDTO.getMovePhoneNumber(), id)) {
+                return Result.fail("此移动电话已被其他用户使用");
             }
             //验证身份证
             if (!CheckUtil.checkIdCard(userMaterialDTO.getIdCard())) {
@@ -373,6 +390,11 @@
                 return Result.fail("移动电话格式不正确");
             }
 
+            // The user's own row is excluded, so keeping the current number is allowed.
+            if (isMobileTaken(userDTO.getMovePhoneNumber(), userDTO.getId())) {
+                return Result.fail("此移动电话已被其他用户使用");
+            }
+
             //修改用户表user
             SysUser user = sysUserMapper.selectById(userDTO.getId());
             // This loads the stored row and overlays the DTO, so fields missing from the DTO keep
@@ -500,6 +522,9 @@
 
     @Override
     public Result updateAppPhone(Integer id, String movePhone, String fixPhone) {
+        if (isMobileTaken(movePhone, id)) {
+            return Result.fail("此移动电话已被其他用户使用");
+        }
         SysUser user = sysUserMapper.selectById(id);
         // Both numbers are overwritten as passed, so a null argument clears that phone.
         user.setMovePhoneNumber(movePhone);
@@ -509,6 +534,20 @@
     }
 
     /**
+     * A mobile number is taken when another user already stores it. The user being edited is
+     * excluded by id when the id is not null. A blank number is never taken.
+     */
+    private boolean isMobileTaken(String mobile, Integer excludeUserId) {
+        if (StrUtil.isBlank(mobile)) {
+            return false;
+        }
+        Integer count = sysUserMapper.selectCount(new LambdaQueryWrapper<SysUser>()
+                .eq(SysUser::getMovePhoneNumber, mobile)
+                .ne(null != excludeUserId, SysUser::getId, excludeUserId));
+        return count != 0;
+    }
+
+    /**
      * Blank input is checked before equality, so two blank passwords fail with the empty-password
      * message rather than the mismatch message.
      */
